The practice-program list only reads its stored read flags once, when the screen is first created. If those flags change while the screen sits in the back stack, for example when another screen marks an example as read or progress is cleared, coming back shows stale ticks. Worse, the next first tap writes a total-read count that was built from the old state, so the stored total can drift away from the number of flags actually set. Whenever the screen is shown again, its ticks and its count should follow what is stored.

Today `onCreate` does all the loading in one go. It builds `example_List` from the examples string array, creates `storage`, sets `totalRead` to 0 and walks the titles. For each index it reads the flag stored under the practice-program read key plus `"_" + i`, counts the set ones into `totalRead`, and adds a `BeanBasicTutorial` to `tutorialList`. After that, nothing reads the stored flags again for as long as the activity instance lives.

The click handler relies on that snapshot. On the first tap of a row whose bean is not flagged, it increments the cached `totalRead`, flags the bean, writes the row's flag and then writes `totalRead` under the total-read key. When the bean already says read, it writes nothing and just opens `Examples`.

The weakness is the gap between those two moments. The activity survives in the back stack while `Examples` runs, and probably also while the user moves elsewhere and comes back through the `Home` screen's programs entry. If the flags change in storage during that time, this screen never notices. The flags could be set from another screen, probably `Examples` itself if it offers its own navigation, or they could be cleared by some reset.

Two things then go wrong. First, the ticks are stale. Rows read elsewhere stay unticked, and rows that were cleared keep their tick. Second, the next write of the total is based on the stale count. Take a concrete case: only flag `_0` is set when the screen opens, so `totalRead` is 1. The user opens row 1, which writes `_1` and a total of 2. Suppose flag `_2` is then set by another screen before the user returns. Under the present lines row 2 still shows no tick and `totalRead` is still 2, so tapping row 3 writes a total of 3 while four flags are set.

The cleared case is worse. If all flags are wiped while this screen is hidden, the beans still say read. Tapping those rows skips the write branch entirely, so their flags are never written back during this session. Meanwhile tapping any row that was unread writes the old count plus one, overstating progress.

The fix I want is to rebuild the rows and recount `totalRead` from storage every time the screen comes to the foreground, not only when it is created. `onResume` is the natural hook. It runs after `onCreate` on the first launch, after rotation, and on every return from `Examples`. So moving the loading there covers the initial fill as well as the refresh, and `onCreate` no longer needs to load anything itself.

I will move the loop into a private `loadTutorials` method and call it from `onResume`. The method reads the examples array, clears `tutorialList`, resets `totalRead` to 0, runs the same per-index read and count as today, and then calls `notifyDataSetChanged` on the adapter.

The clear matters. Without it every resume would append a second copy of every title. The notify also matters. The list used to be filled before the first layout pass, so the adapter picked it up without being told. A refresh after the screen has been drawn has to tell the adapter, otherwise the old rows stay bound.

For that the adapter has to be reachable outside `onCreate`, so the local `ProgramAdapter adapter` becomes a field assigned in the same place. That leaves `tutorialList` as the same list object handed to the adapter, refilled in place. Because of that I do not need to create a new adapter or call `setAdapter` again, and the scroll position is kept.

I considered a narrower alternative: keep the one-time load and make the click handler recount the flags from storage before writing the total. That would fix the number written but not the ticks. It would also leave the stale-bean case broken, because a bean that wrongly says read still skips the write. Refreshing the whole model on resume fixes both symptoms from one place.

After a refresh, the beans captured by click listeners are the new ones. `notifyDataSetChanged` makes every visible row rebind, and each bind installs a fresh listener over the current bean, position and title. The click handler therefore keeps its shape. Its increment now starts from a count that was true when the screen last came to the front.

Rerunning the earlier example under the new lines: on return the flags `_0`, `_1` and `_2` are counted, so `totalRead` is 3 and row 2 shows its tick. Tapping row 3 writes its flag and a total of 4, which matches the flags. In the cleared case, resume finds no flags, so every tick disappears and `totalRead` is 0. The first tap on row 0 writes `_0` and a total of 1.

Some edge cases need a look. A tap can start `Examples` and flag the bean directly, and the refresh on return reproduces exactly that state from storage, so nothing flickers. On rotation the new instance starts with an empty `tutorialList`, and its `onResume` fills it, so the result is the same as today. The key format, the boolean type selector 5 passed to `Read`, and the extras `"uri"` and `"title"` are untouched, so saved progress and `Examples` see no difference.

Several comments become false and need mending. The file header says `onCreate` fills the list and counts the flags. The `tutorialList` note says the rows added after `setAdapter` are the rows shown. The `totalRead` note speaks of the count found at startup. The click-handler comment says `onCreate` reads the key. I will rewrite each one to match the new flow, and explain on `onResume` why the reload exists.

A test should pin down the behaviour on resume. It would set flag `_0`, start the activity, set flag `_1` directly in storage, pause and resume the activity, and then check that row 1 shows its tick. It should then tap an unread row and check that the stored total equals the number of set flags. It should also check that resuming twice does not duplicate the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the titles from the examples string array in a RecyclerView and shows a done icon for each
  * title whose practice-program read flag is set in DataStorage. onCreate attaches the adapter to
- * the empty tutorialList, then fills it from the array and counts the set flags into totalRead.
+ * the empty tutorialList; every onResume refills it from the array and recounts the set flags into
+ * totalRead, so the ticks and the count follow the stored flags whenever the screen comes back.
  * The first tap on an unread row stores its flag and the new total. Every tap opens Examples with
  * the row position as "uri" and the row title as "title".
  */
@@ -31,16 +32,20 @@
 public class Program extends AppCompatActivity {
 
     /**
-     * The adapter receives this same list object, so the rows added after setAdapter are the rows
-     * it displays.
+     * The adapter receives this same list object, so loadTutorials refills it in place and then
+     * notifies the adapter instead of handing it a new list.
      */
     private List<BeanBasicTutorial> tutorialList=new ArrayList<>();
+    /**
+     * Kept so that loadTutorials can tell it that the rows were rebuilt.
+     */
+    ProgramAdapter adapter;
     Toolbar tbProgram;
 
     DataStorage storage;
     /**
-     * Holds the count of set flags found at startup plus one per first tap; each new value is
-     * written under the practice-program total-read key.
+     * Holds the count of set flags found by the last loadTutorials plus one per first tap since
+     * then; each new value is written under the practice-program total-read key.
      */
     int totalRead;
     @Override
@@ -54,7 +59,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this,LinearLayoutManager.VERTICAL));
 
-        ProgramAdapter adapter=new ProgramAdapter(tutorialList);
+        adapter=new ProgramAdapter(tutorialList);
         recyclerView.setAdapter(adapter);
 
         tbProgram=findViewById(R.id.tbProgram);
@@ -63,11 +68,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
+        storage=new DataStorage(getApplicationContext(),getResources().getString(R.string.data_storage_file));
+
+        // The rows are filled by onResume, which always runs after onCreate.
+    }
+
+    /**
+     * Reloads the rows on every return to this screen, because the stored flags may have changed
+     * while it was in the background, and a count kept from an earlier load would otherwise be
+     * written back as the total on the next first tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadTutorials();
+    }
+
+    /**
+     * Rebuilds tutorialList from the examples array and the stored read flags, recounts totalRead
+     * from scratch and tells the adapter that every row may have changed.
+     */
+    private void loadTutorials() {
         // Index i in this array is also adapter position i and the key suffix "_i" for its read
         // flag.
         ArrayList<String> example_List=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.examples)));
 
-        storage=new DataStorage(getApplicationContext(),getResources().getString(R.string.data_storage_file));
+        // Cleared first so that a reload replaces the rows instead of appending a second copy.
+        tutorialList.clear();
         totalRead = 0;
 
 
@@ -84,6 +111,8 @@
             tutorialList.add(beanBasicTutorial);
         }
 
+        // Rebinding every row also gives each click listener the new bean for its position.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,8 +170,8 @@
                     if (!tutorial.isReaded()) {
                         totalRead++;
                         tutorial.setReaded(true);
-                        // This key is the one onCreate reads, so the tick persists across
-                        // launches.
+                        // This key is the one loadTutorials reads, so the tick persists across
+                        // launches and returns to this screen.
                         storage.write(getResources().getString(R.string.practice_program_isread_key) + "_" + position, true);
                         storage.write(getResources().getString(R.string.practice_program_totalread_key), totalRead);
                         holder.image_Done.setVisibility(View.VISIBLE);
